The history list crashes or shows garbage when an order arrives with incomplete data. If an order has no creation time, formatting it throws and the whole list fails to render. A missing start or end name shows up as the word "null" in the route, for example "A-null", and a blank name leaves a dangling hyphen. A null entry in the list also throws. Each history row should still render when data is missing. Missing or blank places and times should get a clear placeholder, and a null entry should give an empty row. Complete orders should look exactly as they do today.

The adapter builds each history row from three pieces of an Order: a route made of `getQiDianName()`, a hyphen and `getzDianName()`; a timestamp produced by running `getcTime()` through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss"; and a status label chosen from `getStateF()`. The status chain already copes with odd input, because any unlisted code falls through to an empty label. The route and the time, however, trust the order completely.

The time is the serious case. `dateFormat.format(...)` does not accept null. If `getcTime()` returns a `Date`, the `format(Date)` overload is chosen and a null value fails inside the formatter. If it returns a boxed or other object type, `format(Object)` rejects null with an `IllegalArgumentException`. Either way the exception escapes `getView`, and on Android that takes down the list. It probably takes down the history screen too. A single order saved without a creation time is enough to make the user's whole history unreadable.

The route does not crash, but string concatenation turns a null name into the literal text "null". An order from "A" with no destination shows "A-null". A name that is only spaces shows as "  -B", which looks like a rendering bug. Neither tells the user anything useful.

A null element inside `orders` is the last gap. Every field read goes through `orders.get(position).getX()`, so a null entry throws on the first access. The list is held as given and read live, so the adapter cannot assume someone else filtered it. In `MyHistoryorderActivity` the list is passed straight into the constructor.

I want each row to render no matter what. A missing or blank place name becomes "未知", trimmed names are shown as they are, and a missing time becomes "时间未知". Both placeholders are in Chinese to match the existing status labels. A null order produces a row whose three text fields are all cleared. Clearing matters because rows are recycled through `HolderView`. If the null branch only skipped the updates, the row would keep showing the route, time and status of whatever order last used that view. That would be worse than a crash, because it shows wrong data that looks right.

I handle this inside `getView` and small private helpers, not by filtering the list in the constructor. The constructor deliberately keeps a live reference. Filtering there would either copy the list, which breaks the live reading, or change the caller's list, which is not the adapter's business. Dropping bad entries would also make `getCount` disagree with what the caller expects. Positions would shift and `getItem` would hand back a different order than the one tapped. Rendering a degraded row keeps positions and counts exactly as today.

For the time, the helper takes its argument as `Object`. The call compiles whether `getcTime()` returns a `Date`, some subclass of it, or a primitive long that gets boxed. Because the value is typed as `Object`, the `format(Object)` overload is used, and it accepts both dates and numbers. Null is checked before formatting. I also catch `IllegalArgumentException`, which `format(Object)` throws for a value it cannot format, and map it to the same placeholder. That way an unexpected type produces "时间未知" instead of a crash.

The place helper also takes `Object`, calls `toString()`, trims, and checks for an empty result. It does not depend on the exact return type of the two name getters, which are probably strings. Returning the trimmed text also means a name with stray spaces reads "A-B" rather than " A -B". That is a visible change, but a harmless one, and it is part of treating the input as untidy.

The `Order` is now read once into a local at the top of the field-filling section. That local is what the null check needs, and the route and time lines use it. The status chain below still calls `orders.get(position)` as before. It is only reached after the null case has already returned, so it stays as it is and I leave its logic and its comment untouched. The `SimpleDateFormat` moves into the time helper and is still created per call, as now. The pattern string is unchanged, so complete rows format exactly as before.

Two worked examples. Take an order with start "A", end null, creation time null and state 8. Today the route line sets "A-null", and then formatting the null time throws, so nothing after it runs and the list fails. With the change the route is "A-未知", the time is "时间未知", and the status is "已完成" as before. Now take an order with start "  ", end "B", a valid time and state 0. Today it shows "  -B", the formatted time and "待匹配中". With the change only the route differs, and it becomes "未知-B".

Comments have to follow the behaviour. The file header says every call rewrites all three text fields, with an empty label for unlisted codes. That stays true, and I extend it to mention the place and time placeholders and the blank row for a null entry. The route comment gains a note about the placeholder. The field comment on `orders` says the list is held as given, so I add that its entries may be null. The comment about `getcTime` versus `getGoTime` still holds and moves with the line it describes. The placeholders become two constants so that both helpers and any later code use the same text.

A test should pin down the following. A null creation time yields "时间未知" and does not throw. A null or whitespace-only start or end name yields "未知" on that side of the hyphen. A null entry leaves all three text views empty, even when the recycled view previously showed a full order. A fully populated order yields the same route, time and status strings as the current code. It is also worth recycling a view across a complete order and a broken one, in both orders, to show that no text leaks from one row to the next.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a history list of Order objects: the route, the time from getcTime and a
  * status label taken from getStateF. Row views are recycled through a HolderView stored in the
- * view tag. Every call rewrites all three text fields, using an empty label for unlisted codes.
+ * view tag. Every call rewrites all three text fields, using an empty label for unlisted codes,
+ * "未知" for a missing or blank place name and "时间未知" for a missing or unformattable time.
+ * A null entry in the list gives a row with all three text fields cleared.
  */
 package com.example.pinchuzudesign2.adapter;
 
@@ -22,9 +24,13 @@
 public class historyadapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Held as given, not copied; getCount and getView read it live.
+	 * Held as given, not copied; getCount and getView read it live. Entries may be null.
 	 */
 	List<Order> orders;
+	/** Shown in place of a missing or blank start or end name. */
+	private static final String UNKNOWN_PLACE="未知";
+	/** Shown in place of a missing or unformattable creation time. */
+	private static final String UNKNOWN_TIME="时间未知";
 	public historyadapter(Context context, List<Order>orders) {
 		this.context = context;
 		this.orders = orders;
@@ -60,12 +66,20 @@
 			holderView=(HolderView) converView.getTag();
 		}
 
-		// Route is the start name, a hyphen and the end name, for example "A-B".
-		holderView.address.setText(orders.get(position).getQiDianName()+"-"+orders.get(position).getzDianName());
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Order order=orders.get(position);
+		// A null entry still gets a row; every field is cleared so no recycled text remains.
+		if (order==null) {
+			holderView.address.setText("");
+			holderView.date.setText("");
+			holderView.orderType.setText("");
+			return converView;
+		}
+
+		// Route is the start name, a hyphen and the end name, for example "A-B"; a missing or
+		// blank name is shown as UNKNOWN_PLACE, for example "A-未知".
+		holderView.address.setText(placeName(order.getQiDianName())+"-"+placeName(order.getzDianName()));
 		// Formats getcTime, not the getGoTime that OrdersAdapter shows.
-		String date=dateFormat.format(orders.get(position).getcTime());
-		holderView.date.setText(date);
+		holderView.date.setText(formatTime(order.getcTime()));
 		// Codes 4, 5 and anything else not listed clear the status text of the recycled row.
 		if (orders.get(position).getStateF()==0) {
 			//等待匹配中
@@ -110,6 +124,36 @@
 	}
 	
 	/**
+	 * Returns the place name trimmed, or UNKNOWN_PLACE when it is missing or blank.
+	 */
+	private String placeName(Object name) {
+		if (name==null) {
+			return UNKNOWN_PLACE;
+		}
+		String text=name.toString().trim();
+		if (text.length()==0) {
+			return UNKNOWN_PLACE;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the creation time as "yyyy-MM-dd HH:mm:ss", or returns UNKNOWN_TIME when there is
+	 * no time or it cannot be formatted.
+	 */
+	private String formatTime(Object time) {
+		if (time==null) {
+			return UNKNOWN_TIME;
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.format(time);
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
 	 * Caches the lookups so findViewById runs only when a row is first inflated.
 	 */
 	class HolderView
